Attachment records that are only partly filled in come out of the mapping with wrong or missing details. A record with neither a file path nor a file URL still gets a file path that looks real but leads nowhere. A config that lists no file types produces the text "null" as its file types. One image setting that cannot be read as a number also discards every setting after it. Absent details should leave the attachment's defaults alone, and an unreadable setting should affect only itself, so that screens do not act on bogus values.

The mapping treats an incomplete record as if it were complete in three spots; two of them let something the record never said reach the domain attachment, and the third drops settings the record did give. The rule I want is the same in all three: a path, file type list or image setting that is absent or unusable leaves the domain object's own value alone, and everything usable beside it still gets through.

The file path is the most visible case. Today filePath is assigned unconditionally from a string template that puts the base URL in front of item.filePath, and only afterwards does a second check replace it with fileUrl when the path is empty and the URL is not. When both are missing, that second check does nothing and the first assignment stands. Kotlin renders a null inside a template as the four letters null, so the result is the base URL with that word stuck on the end.

Writing B for the base URL, a record with a null filePath and a null fileUrl gives "Bnull" under the present lines, and one with an empty filePath and no URL gives just "B". Both are non-empty strings, so code that tests whether an attachment has a file would probably conclude that it does. With the new branches neither assignment runs for such a record, and filePath keeps whatever a fresh AttachmentDomainDao starts with.

I prefer deciding the source first over assigning and then correcting. One branch handles a non-empty path, the other a non-empty URL, and having neither simply falls through. The alternative of setting filePath to an empty string or to null explicitly would invent a second notion of "no file" beside the domain class's default, and I would have to guess which one the screens expect. The prefixing and the backslash replacement stay exactly as they are for records that do carry a path, and a path still wins over a URL when both are present.

The config block has two separate faults. The first is typeFiles, which is always set to the result of serialising typeFile. Gson turns a null reference into the JSON text null, so a config without that entry stores a four-letter string where there should be nothing. Serialising only when typeFile is present fixes this. An empty list is still a real answer from the config and still serialises as before, so I test for absence and not for emptiness.

The second fault is how the numeric settings share their fate. All four conversions run in sequence inside one try whose catch does nothing. If toInt throws on any of them, control leaves the whole block, and the settings that come later are never looked at. The ones before it have already been copied, so the outcome depends on the order in which the code happens to read them. The toInt calls suggest that these fields are probably held as text, in which case an empty string or a word is enough to trigger it.

Take a config with maxSize "2048", orientation "auto", rasio "2" and cameraOnlyForMobile "1", and no typeFile. Assuming text fields, the present lines set typeFiles to "null" and imageMaxSize to 2048, then throw on "auto", so the ratio and the camera restriction are lost. The new lines leave typeFiles at its default, set imageMaxSize to 2048, skip the orientation, and set imageRatioType to 2 and imageCameraOnlyForMobile to 1. Losing the camera restriction over an unrelated typo is the part I find hardest to justify today.

To isolate the settings I put the conversion and the above-zero check into one small private helper that takes the read as a lambda and returns null when the number cannot be parsed. Wrapping each of the four reads in its own try would work too, but it would repeat the same catch four times. Switching to toIntOrNull is tempting, yet it exists only for strings, and the declared types of these fields would have to be checked first. A lambda around the existing toInt call compiles whatever they are.

The helper catches NumberFormatException only. That is what a failed text conversion raises, and anything else is unexpected enough that it should go to the surrounding catch as it does now. That outer catch must stay, because fromJson can still fail on text that is not valid JSON, and the attachment should then still be added without image settings. I am not trying to salvage individual values from a config that cannot be parsed at all.

The above-zero rule keeps its meaning. A value of 0 or a negative number yields null from the helper and leaves the default in place, just as takeIf does today, and a null setting does the same. Making the helper inline keeps the lambdas free of any allocation per record, and it stays private because nothing else needs it. The comment on the parse step has to change, since it currently says that malformed config is swallowed as a whole, and the file header should mention the fallback to defaults.

What other code notices is limited to the faulty cases. Anything that compares typeFiles with the text "null", or that relies on filePath always being set, would see a difference. I consider such a dependency unlikely, but it is worth a quick search before this goes out, particularly for code that assumes a non-null filePath.

Tests should pin down the path cases first: a path alone, a URL alone, both together, and neither, with null and with empty strings, the last comparing against a fresh AttachmentDomainDao and not a hard-coded value. For the config, I want one bad setting in each of the four positions with the other three still applied, a config without typeFile, one with an empty typeFile, a setting of 0, and a string that is not JSON. In every one of these the attachment should still be appended to the list.

@@ -1,7 +1,8 @@
 /*
  * Converts each attachment record into a domain attachment and appends it to the caller's list in
  * input order, without clearing the list first. Names lose any extension, file and template paths
- * get the base URL prefixed, and an optional JSON config supplies image limits.
+ * get the base URL prefixed, and an optional JSON config supplies image limits. A missing path or
+ * an unusable config setting leaves the domain attachment's own value in place.
  */
 package app.formbuilder.mapper
 
@@ -45,12 +46,14 @@
         attachmentItem.verificationStatus = item.status
         attachmentItem.fileName = item.fileName
 
-        // The relative path gets the base URL in front, and each doubled backslash collapses into
-        // one.
-        attachmentItem.filePath = "${ApiBaseUrls.baseUrl()}${item.filePath}".replace("\\\\", "\\")
-        // With no file path but a non-empty fileUrl, the URL is used as is instead of the prefixed
-        // path.
-        if (TextUtils.isEmpty(item.filePath) && !TextUtils.isEmpty(item.fileUrl)) {
+        // With neither a file path nor a fileUrl, filePath keeps the domain object's own value.
+        if (!TextUtils.isEmpty(item.filePath)) {
+            // The relative path gets the base URL in front, and each doubled backslash collapses
+            // into one.
+            attachmentItem.filePath =
+                "${ApiBaseUrls.baseUrl()}${item.filePath}".replace("\\\\", "\\")
+        } else if (!TextUtils.isEmpty(item.fileUrl)) {
+            // The URL is used as is, without the base URL.
             attachmentItem.filePath = item.fileUrl
         }
 
@@ -70,32 +73,28 @@
         }
 
         if (item.additionalConfig != null)
-            // Malformed config throws here and is swallowed, so the attachment is still added
-            // without image settings.
+            // Config that cannot be parsed throws here and is swallowed, so the attachment is still
+            // added without image settings. A single setting that is not a number is skipped on its
+            // own and does not end up in this catch.
             try {
                 val dataConfig = ValdevelApp.gson.fromJson(
                     item.additionalConfig,
                     AttachmentAdditionalConfigDomainDao::class.java
                 )
                 dataConfig?.apply {
-                    attachmentItem.typeFiles = ValdevelApp.gson.toJson(typeFile)
+                    // Without a typeFile, typeFiles keeps its default; toJson would turn the
+                    // missing value into the text "null".
+                    typeFile?.let { attachmentItem.typeFiles = ValdevelApp.gson.toJson(it) }
                     // Each setting is copied only when it is above zero, so for example a maxSize
-                    // of 0 leaves imageMaxSize at its default.
-                    maxSize
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
+                    // of 0 leaves imageMaxSize at its default. Each one is read on its own, so a
+                    // bad value does not discard the settings after it.
+                    positiveOrNull { maxSize?.toInt() }
                         ?.let { attachmentItem.imageMaxSize = it }
-                    orientation
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
+                    positiveOrNull { orientation?.toInt() }
                         ?.let { attachmentItem.imageOrientationType = it }
-                    rasio
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
+                    positiveOrNull { rasio?.toInt() }
                         ?.let { attachmentItem.imageRatioType = it }
-                    cameraOnlyForMobile
-                        ?.toInt()
-                        ?.takeIf { it > 0 }
+                    positiveOrNull { cameraOnlyForMobile?.toInt() }
                         ?.let { attachmentItem.imageCameraOnlyForMobile = it }
                 }
             } catch (e: Exception) {
@@ -105,3 +104,14 @@
         listAttachment.add(attachmentItem)
     }
 }
+
+/*
+ * Reads one numeric config setting. Gives null when the setting is missing, is not a number, or is
+ * not above zero, so the caller can leave the default in place.
+ */
+private inline fun positiveOrNull(read: () -> Int?): Int? =
+    try {
+        read()?.takeIf { it > 0 }
+    } catch (e: NumberFormatException) {
+        null
+    }
